Screens that open the recharge page cannot suggest an amount, so the user always lands with nothing chosen and the recharge button disabled. A launching screen, such as a promotion, should be able to pass an amount in a "key_amount" extra and have it preselected once.

Right now the screen reads no extras. `onCreate` only sets the layout and calls `initView`. `bindData` clears the adapter, fills it with `entity.getRechargeAmountList()` and then calls `updateRechargeActivity(mAdapter.getSelectedItem())`. The grid listener is the only place that calls `setIndexSelected` with a real position, so a fresh screen shows the generic activity text and a disabled button until the user taps an option. The page can be opened from a promotion entry and from the personal centre, and neither can say which amount it is advertising.

I will read an optional string extra named `key_amount` in `onCreate`, which matches the existing `key_url` naming, and keep it in a field. In `bindData`, after `addItems`, I look for the first list item whose `getRechargeAmount()` equals that string. If I find one, I call `mAdapter.setIndexSelected(i)`, the same call a tap makes, so the adapter's selection flag is probably set the way `updateRechargeActivity` expects. The existing `updateRechargeActivity` call then builds the text for that amount and enables the button, with no second code path.

Because `onStart` reloads on every return, for example after the protocol page, I clear the field after the first successful bind whether or not it matched. Otherwise each reload would override the amount the user picked since. Matching is exact string equality. An extra of "100.00" does not match an item "100", and in that case nothing is selected, as today. This assumes the adapter's positions follow the list order after `clearData` plus `addItems`, which is probably true but still has to be checked. A null list skips the search.

Example: the extra is "100" and the amounts are "50", "100", "200". Today the button is disabled and the default or server text shows. With the change, index 1 is selected, the button is enabled and the text is built for "100". With no extra, behaviour is unchanged. A test should pin down three things: the preselection, no match for a differently formatted amount, and no reselection on a second `bindData`.

@@ -57,10 +57,17 @@
      */
     private RechargeEntity mRechargeEntity;
 
+    /**
+     * Amount requested by the launching screen through the key_amount extra. It is applied on the
+     * first successful load and then dropped, so later reloads keep the user's own choice.
+     */
+    private String mPresetAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_rechage);
+        mPresetAmount = getIntent().getStringExtra("key_amount");
         initView();
     }
 
@@ -88,8 +95,19 @@
         }
         mAdapter.addItems(entity.getRechargeAmountList());
 
-        // Runs after the items are added, so the text and button state match whatever selection
-        // the adapter holds after the refill.
+        //预选启动时指定的金额
+        if (mPresetAmount != null && entity.getRechargeAmountList() != null) {
+            for (int i = 0; i < entity.getRechargeAmountList().size(); i++) {
+                if (mPresetAmount.equals(entity.getRechargeAmountList().get(i).getRechargeAmount())) {
+                    mAdapter.setIndexSelected(i);
+                    break;
+                }
+            }
+        }
+        mPresetAmount = null;
+
+        // Runs after the items are added and any preset amount is selected, so the text and button
+        // state match whatever selection the adapter holds after the refill.
         updateRechargeActivity(mAdapter.getSelectedItem());
     }
 
